Every player instance posts a sticky double-tap event on the event bus when the playing video is double-tapped, even on screens that never handle it. The sticky event can then linger for a later screen. Screens need a way to turn this off, with today's behaviour staying the default.

Today the video surface's DoubleClickListener always calls postSticky with a new Events.GetVideoDoubleTapEvent(true) from onDoubleClick. There is no condition around it. Because the event is sticky, it stays on the bus until someone consumes it. A screen that embeds the player only for plain playback still produces the event on every double tap. A screen that subscribes later could then receive a gesture that was never meant for it. The player is used from at least two activities, the blog detail and the post video screens, so the same player does not always have a consumer for the gesture.

I want a per-instance switch that is on by default, so existing screens keep working unchanged. A screen that does not care calls setDoubleTapEventEnabled(false). A constructor parameter or an XML attribute would also work. But the binding classes hold the player as a plain field created from layout, so a setter the activity calls after binding fits best and needs no attribute declarations. I also add a matching getter so callers can read the current setting. The listener reads the field at tap time rather than capturing it at construction, so toggling the switch at any point takes effect on the next double tap. The field initializer runs before the constructor body that installs the listener, and the listener never fires during construction anyway.

When the switch is off, a double tap simply does nothing. DoubleClickListener probably does not also deliver the two taps as single clicks, so the video will probably neither pause nor resume on a double tap. That matches the current behaviour apart from the missing event. The class comment describes the double-tap behaviour, so it has to mention that the event can be turned off. The single-tap and play-button paths are unchanged.

Take two examples. With the default setting, a double tap on the playing video posts GetVideoDoubleTapEvent(true), exactly as now. After setDoubleTapEventEnabled(false), the same double tap posts nothing, and isDoubleTapEventEnabled() returns false. A test should pin down both cases, and that turning the switch back on restores the posting.

@@ -14,11 +14,13 @@
 /**
  * The app's player: a thumbnail (thumbImageView, filled by the caller) with a play button over it
  * until the video starts. A tap on the playing video pauses it, and the play button resumes; a
- * double tap on it is posted as a GetVideoDoubleTapEvent for the screen to act on.
+ * double tap on it is posted as a GetVideoDoubleTapEvent for the screen to act on, unless that is
+ * turned off with setDoubleTapEventEnabled(false).
  */
 public class MyJZVideoPlayerStandard extends JZVideoPlayer implements View.OnClickListener {
     public final ImageView thumbImageView;
     private final ImageView startButton;
+    private boolean doubleTapEventEnabled = true;
 
     public MyJZVideoPlayerStandard(Context context) {
         this(context, null);
@@ -43,9 +45,23 @@
 
             @Override
             public void onDoubleClick(View v) {
-                AppDelegate.get().getEventBus().postSticky(new Events.GetVideoDoubleTapEvent(true));
+                if (doubleTapEventEnabled) {
+                    AppDelegate.get().getEventBus().postSticky(new Events.GetVideoDoubleTapEvent(true));
+                }
             }
         });
+    }
+
+    /**
+     * Whether a double tap on the playing video posts a GetVideoDoubleTapEvent. On by default;
+     * turn it off on screens that do not handle the event, so no sticky event is left behind.
+     */
+    public void setDoubleTapEventEnabled(boolean enabled) {
+        doubleTapEventEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEventEnabled() {
+        return doubleTapEventEnabled;
     }
 
     @Override
